The example always shows the same four hard-wired field IDs. To look at a different component, or at just one, you have to edit the source. Please accept an optional third command-line argument, a comma-separated list of field IDs, and use it for both printouts. Without it, the output should stay as it is today. A malformed ID should end the run with a clear message and exit status 1.

Today `main` drives both printouts from the static `FIELDS` array, which holds 2303, 2304, 2300 and 2301. The first loop prints each component's name, thickness and part reports. The second loop, after the archive round trip, prints each component's restored part count. The only arguments read are `args[0]`, the template file, and `args[1]`, the archive. So anyone checking a single component, or a field the templates add, has to change the constant and recompile.

I plan to keep `FIELDS` as the default and read `args[2]` only when it is present. Its value is split on commas into a local `int[] fields`, and both loops iterate over that instead of the constant. That way a run with two arguments prints exactly what it prints now.

I considered a flag with its own parsing. That would be more machinery than a demo program needs, and the class Javadoc already describes the arguments positionally. An optional third positional argument fits that usage line. I also considered reading the IDs from the templates file itself, but that file's format is one record per line, and mixing display settings into it would muddy it.

The list is parsed before the templates are read, so a bad argument fails fast without touching either file. Each piece is trimmed before `Integer.parseInt`. A `NumberFormatException` prints "Bad field ID: " plus the offending piece to stderr, then calls `System.exit(1)` and returns. This is the same shape as the existing catch around the product constructor.

Some edge cases follow from `String.split`. A trailing comma, as in "2303,", is harmless because split drops trailing empty strings. A leading or doubled comma yields an empty piece and is reported as a bad ID. An ID that parses but that the template DB does not know, such as 9999, is passed straight to `db.getComponentName` and `getPartList`. What those do with it still has to be checked, and probably the result mirrors any unknown ID today.

Comments have to follow the code. The header comment's "For each of four field IDs" and its exit-status sentence are updated. So are the Javadoc usage line and the `FIELDS` comment, which now describes the default rather than "the components shown".

Two examples show the behaviour. With "templates.txt out.arc", the run prints four component blocks, then four "parts" lines, for 2303, 2304, 2300 and 2301, the same as now. With "templates.txt out.arc 2300", it prints one block and one part-count line, both for field 2300. With "templates.txt out.arc 2300,x", it prints "Bad field ID: x" and exits with status 1 before reading templates.txt. A test should pin down that the default output is unchanged, that a single ID narrows both printouts, and the exit status for a malformed ID.

@@ -1,10 +1,12 @@
 /*
  * Reads a template text file into a library, builds a generic knee product from it, and prints the
- * first prosthesis's title. For each of four field IDs it then prints the component name, the
- * thickness and every part's report lines. It then saves a template library built from the product
- * and the same library to the archive file, restores that file into a fresh object and prints each
- * component's part count. The product's template DB supplies the component names and types for
- * both printouts. A product that rejects the templates ends the run with exit status 1.
+ * first prosthesis's title. For each of four default field IDs, or each ID in an optional
+ * comma-separated third argument, it then prints the component name, the thickness and every
+ * part's report lines. It then saves a template library built from the product and the same
+ * library to the archive file, restores that file into a fresh object and prints each component's
+ * part count. The product's template DB supplies the component names and types for both
+ * printouts. A malformed field ID, or a product that rejects the templates, ends the run with exit
+ * status 1.
  */
 import com.dranora.archive.ObjectArchiveStream;
 import com.dranora.archive.ObjectRestoreStream;
@@ -26,18 +28,35 @@
 
 /**
  * Does the part of the templating program that loads this module:
- * java -cp target/classes example/GenericKneeExample.java TEMPLATES ARCHIVE
+ * java -cp target/classes example/GenericKneeExample.java TEMPLATES ARCHIVE [FIELDS]
  * TEMPLATES has one template a line, Component;fieldID=value;...
+ * FIELDS is an optional comma-separated list of field IDs to show, such as 2303,2300; without it
+ * the four default fields are shown.
  */
 public class GenericKneeExample {
    /**
-    * Field IDs of the components shown; the tests tie 2303, 2304, 2300 and 2301 to component IDs
-    * 3, 4, 5 and 7.
+    * Field IDs shown when no FIELDS argument is given; the tests tie 2303, 2304, 2300 and 2301 to
+    * component IDs 3, 4, 5 and 7.
     */
    private static final int[] FIELDS = { 2303, 2304, 2300, 2301 };
 
    public static void main(String[] args)
    throws Exception{
+      int[] fields = FIELDS;
+      if(args.length > 2){
+         String[] ids = args[2].split(",");
+         fields = new int[ids.length];
+         for(int i = 0; i < ids.length; i++){
+            try{
+               fields[i] = Integer.parseInt(ids[i].trim());
+            } catch(NumberFormatException e){
+               System.err.println("Bad field ID: " + ids[i]);
+               System.exit(1);
+               // Needed so the compiler sees fields as definitely assigned after the loop.
+               return;
+            }
+         }
+      }
       MfrTemplateLib lib = new MfrTemplateLib();
       BufferedReader in = new BufferedReader(new FileReader(args[0]));
       // Each line becomes one record: "Femoral;2303=Medium;2004=Normal" gives component Femoral
@@ -70,10 +89,10 @@
       // Only the first prosthesis is shown; the tests find exactly one in the list.
       Prosthesis prosthesis = (Prosthesis) product.getProsthesisList().get(0);
       System.out.println(prosthesis.getReportTitle());
-      for(int f = 0; f < FIELDS.length; f++){
-         System.out.println(db.getComponentName(FIELDS[f]) + ", thickness " +
-            prosthesis.getThicknessMM(db.getComponentType(FIELDS[f])) + " mm");
-         for(Iterator i = db.getPartList(FIELDS[f]).iterator(); i.hasNext(); ){
+      for(int f = 0; f < fields.length; f++){
+         System.out.println(db.getComponentName(fields[f]) + ", thickness " +
+            prosthesis.getThicknessMM(db.getComponentType(fields[f])) + " mm");
+         for(Iterator i = db.getPartList(fields[f]).iterator(); i.hasNext(); ){
             KneeTemplateDBRecord part = (KneeTemplateDBRecord) i.next();
             // Per the tests, each report opens with the two disclaimer items, then has one item
             // per field in field-ID order.
@@ -96,9 +115,9 @@
       restore.restoreObjectArchive(restored);
       restore.close();
       System.out.println("Restored from " + args[1] + ":");
-      for(int f = 0; f < FIELDS.length; f++){
-         System.out.println("   " + db.getComponentName(FIELDS[f]) + ": " +
-            restored.getPartList(db.getComponentType(FIELDS[f])).size() + " parts");
+      for(int f = 0; f < fields.length; f++){
+         System.out.println("   " + db.getComponentName(fields[f]) + ": " +
+            restored.getPartList(db.getComponentType(fields[f])).size() + " parts");
       }
    }
 }
